A series with no episode ids currently shows a load failure, although nothing has failed and there is simply nothing to list. The same happens when the list is refreshed at a page that no longer exists because the series now has fewer ids, and retrying the same page cannot help. An empty series should load as an empty, finished list. A refresh at a page outside the current range, on either side, should land on the nearest page that exists. Appending or prepending outside the range, and calling getPage directly with a bad number, should keep failing as they do today.

The source cuts allIds into chunks once, in pages, and the page key is an index into that list. At present load takes params.key, or 0 when the key is null, and passes it straight to getPage. That function throws IndexOutOfBoundsException when the number is negative or not below pages.size, and load returns the exception as LoadResult.Error. The check itself is correct. The fault is that load treats every out-of-range key as a failure, and in two ordinary situations it is not one.

The first situation is a series without ids. Chunking an empty list gives no chunks, so pages.size is 0 and even the starting key 0 fails the test, because 0 >= 0 is true. The comment in getPage says this openly: with no ids the first load returns an error result. A screen built on this source would then probably show its error state with a retry button, and since the ids are fixed for the lifetime of the source, retrying can never succeed.

The second situation is a refresh after the list has become shorter. getRefreshKey recovers an index from the keys of the page nearest the anchor, as its comment describes, and those keys belong to whatever pages were loaded before. Paging carries that state over from one source to the next when the list is refreshed. LoadPagedEpisodeUseCase constructs and returns an EpisodePagingSource, so a fresh one with a different id list is a normal thing to expect. Nothing before the check in getPage compares the recovered index with the number of chunks in the new source.

Here are concrete values for the second case. With 45 ids and a page size of 20 the keys run from 0 to 2, and a user near the end gets refresh key 2. If the next source holds only 15 ids, it has one chunk, so pages.size is 1. Today load calls getPage(2), the test 2 >= 1 holds, and the result is an error saying "Page num 2 is not within the bound." After the change the same refresh resolves to page 0, and the request goes ahead with the 15 ids that exist. With 30 ids there are two chunks, and key 2 resolves to 1, which keeps the user near the end.

For the empty series, load currently ends in LoadResult.Error with page number 0 in the message. Afterwards it returns a LoadResult.Page with an empty data list and null for both prevKey and nextKey. The two null keys tell Paging that there is nothing more in either direction, so the list counts as complete. This return comes before any request is made, which is right because there are no ids to ask for. It also has to come before the key is resolved, because coerceIn throws IllegalArgumentException when it is given an empty range.

I considered moving the key inside getRefreshKey instead, since that is where the stale index is computed. That would only cover keys that pass through that function, whereas a refresh can also start from an initial key chosen by whoever builds the pager. It would also make the outcome depend on which source instance computes the key, the old one or the new one. The source that performs the load always knows its own chunks, so load is the one place where the correction always holds. I therefore leave the logic of getRefreshKey alone and only note in its comment that the key may lie outside the current chunks.

Changing getPage to clamp its argument would be simpler, but wrong in two ways. It is a public function whose contract is to throw for a bad number, and other code may rely on that. Worse, load would still hold the unclamped pageNum, and the neighbour keys are probably worked out from that same variable. In the 15-id example, the single chunk would then be returned with a previous key of 1, which does not exist. Resolving the number once, before the log line and before getPage, keeps everything that follows in load consistent.

The correction must apply to refresh only. An append or prepend key comes from a neighbour key that this source handed out, so it should be valid already. If one is not, something is wrong in the paging logic, and moving it to the nearest chunk would hide that. With three chunks, an append for key 3 would be turned into key 2 and would load the last chunk a second time, so the list would show duplicate episodes. For that reason resolvePageNum checks for LoadParams.Refresh and returns any other key untouched, and the existing catch in load still turns the exception into an error.

Keys below zero deserve a mention, because pages.indices has a lower bound as well as an upper one. A refresh with key -1 is an error today and will load page 0 instead. I do not expect the source to produce such a key itself, but an initial key from outside could be negative, and treating both sides alike is easier to explain. A null key still means page 0, and a key that is already within the range comes back unchanged, so ordinary first loads and refreshes behave as before.

Moving a key silently could confuse someone reading the log, since the existing line prints only the page number that is finally used. When the resolved number differs from the requested one, I write one extra line with both numbers and the chunk count. The empty series gets a line of its own too, because it returns before the existing "Load page" line is reached. Both use Logger.log with tagOf(), just as load does already.

Several comments become false or incomplete with this behaviour and have to follow it. The file header says that failed range checks become error results, and the comment in getPage promises an error for a series without ids. The comment on hasNextPage discusses the case without ids, so it is worth adding that load no longer gets that far. The statement itself stays true, since 0 < -1 is false, and the function keeps its result for direct callers.

Tests should pin down each side of the distinction. An empty id list should give a page with no data and two null keys, without the use case being called. A refresh with key 2 on 15 ids should request page 0 with all 15 ids, and on 30 ids it should request page 1 with the last 10. An append with key 3 on 45 ids should still return an error that carries the IndexOutOfBoundsException. Finally, getPage(0) on an empty source should still throw, so that nobody later moves the leniency into that function.

@@ -1,8 +1,9 @@
 /*
  * Splits a fixed list of episode ids for one series into chunks and loads each chunk's details
  * through the use case for the Paging library. Page keys are chunk indices starting at 0, and each
- * loaded page gets its neighbour keys from the chunk count. Failed range checks and API errors
- * both become error results.
+ * loaded page gets its neighbour keys from the chunk count. An empty id list loads as one empty
+ * page, and a refresh whose key lies outside the chunks loads the nearest chunk. All other failed
+ * range checks and API errors become error results.
  */
 package draroro
 
@@ -25,7 +26,7 @@
 ) : PagingSource<Int, VideoDetailData>() {
     /**
      * With 45 ids and the default size 20, the chunks hold 20, 20 and 5 ids, so the valid keys are
-     * 0 to 2.
+     * 0 to 2. With no ids there are no chunks, so no key is valid.
      */
     private val pages = allIds.chunked(pageSize)
 
@@ -46,8 +47,9 @@
     }
 
     fun getPage(pageNum: Int): PageData<Int> {
-        // Out-of-range keys throw; load turns this into LoadResult.Error, so with no ids the first
-        // load returns an error result.
+        // Out-of-range keys throw, and with no ids that is every key. load deals with an empty list
+        // and with out-of-range refresh keys before it calls this, so there only an append or
+        // prepend key can still fail the check, and load turns that into LoadResult.Error.
         if (pageNum < 0 || pageNum >= pages.size) {
             throw IndexOutOfBoundsException("Page num $pageNum is not within the bound.")
         }
@@ -56,7 +58,7 @@
 
     /**
      * This is false on the last chunk, and with no ids pages.size - 1 is -1, so it is false for
-     * key 0 too.
+     * key 0 too. load returns its empty page before it needs this answer.
      */
     fun hasNextPage(currentPageNum: Int): Boolean {
         return currentPageNum < pages.size - 1
@@ -67,8 +69,32 @@
     }
 
     /**
+     * Picks the chunk index to load; there must be at least one chunk. A refresh key can stem from
+     * a source with a longer id list, so it is moved to the nearest valid index: with 15 ids and
+     * the default size 20 there is one chunk, and a refresh at key 2 uses 0. Append and prepend
+     * keys are kept as they are, because moving them would load a chunk a second time.
+     */
+    private fun resolvePageNum(params: LoadParams<Int>): Int {
+        // A null key on the first load starts at page 0.
+        val requestedPageNum = params.key ?: 0
+        val pageNum = when (params) {
+            is LoadParams.Refresh -> requestedPageNum.coerceIn(pages.indices)
+            else -> requestedPageNum
+        }
+        if (pageNum != requestedPageNum) {
+            Logger.log(
+                tagOf(),
+                "Refresh page $requestedPageNum is outside ${pages.size} pages, use $pageNum"
+            )
+        }
+        return pageNum
+    }
+
+    /**
      * Recovers the page index nearest the anchor as prevKey + 1, or as nextKey - 1 when there is
-     * no previous page, so an anchor page with prevKey 1 gives key 2.
+     * no previous page, so an anchor page with prevKey 1 gives key 2. The state can stem from a
+     * source with a longer id list, so the key may lie outside the chunks of this one; load then
+     * moves it to the nearest chunk.
      */
     override fun getRefreshKey(state: PagingState<Int, VideoDetailData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -79,14 +105,26 @@
     }
 
 
+    /**
+     * Loads the details of one chunk. With no ids the result is an empty page without neighbour
+     * keys, and the use case is not called.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoDetailData> {
-        // A null key on the first load starts at page 0.
-        val pageNum = params.key ?: 0
+        // This must come first, since resolvePageNum needs at least one chunk.
+        if (pages.isEmpty()) {
+            Logger.log(tagOf(), "No episodes to load for $seriesId")
+            return LoadResult.Page(
+                data = emptyList(), prevKey = null, nextKey = null
+            )
+        }
+
+        val pageNum = resolvePageNum(params)
         Logger.log(tagOf(), "Load page $pageNum for $seriesId")
 
         val page = try {
             getPage(pageNum)
         } catch (e: IndexOutOfBoundsException) {
+            // Refresh keys are in range by now, so this is a wrong append or prepend key.
             return LoadResult.Error(e)
         }
         // Each load asks for the page's ids with forceRefresh set to false.
